On API 21 and up, the current network status depends on the order in which the platform lists its networks. With Wi-Fi and cellular both connected, either can be reported. A connected network without capabilities makes the result NONE even when another network works, and a device with no connection reads as UNKNOWN. The status should describe the network the app really uses where the platform can tell us (API 23 and up), and otherwise prefer Wi-Fi or Ethernet over cellular. Networks without capabilities should be ignored, and no usable connection should read as NONE.

On API 21 and up, currentNetworkTypeApi21AndHigher walks allNetworks and returns from inside the forEach as soon as it meets a connected network with an Ethernet, Wi-Fi or cellular transport. Nothing in that loop compares one network with another, so the position in the array decides the answer. While a phone keeps a cellular network up beside Wi-Fi, currentNetworkStatus can say CELLULAR even though traffic goes over Wi-Fi.

Two other exits of the same loop are also wrong. If getNetworkCapabilities returns null for a connected network, the function returns NONE at once, although the next entry may be perfectly usable. If the loop finishes without a match, the trailing run block yields UNKNOWN, and this covers both a connected network with an unfamiliar transport and a device with no connected network at all. Those two cases mean different things to a caller.

The second case also disagrees with the rest of the program. The legacy lookup documents that a missing or disconnected active network gives NONE, and NetworkObserverApi21AndHigher passes NONE to notifyIfChanged when its map of networks is empty. An offline device on API 21 or later can therefore be announced as NONE through the callback and read as UNKNOWN through currentNetworkStatus. I want both to say NONE, and to keep UNKNOWN for a connection whose transport we do not recognise.

The best answer to which network counts is the platform's own default network, and ConnectivityManager exposes it as activeNetwork from API 23. I add a lookup for that level which asks about the default network first. Merely ranking transports would not be enough there: when Wi-Fi is connected but the system has made cellular the default, a fixed preference for Wi-Fi would report the wrong kind. I could instead use activeNetworkInfo and its legacy type on every level, but that would give up the transport check that the API 21 code already relies on.

The default network does not always settle the matter. activeNetwork can be null, the network can disconnect between two calls, or it can carry only a transport outside the three we map, as a VPN may. In each of these cases the API 23 lookup falls back to the scan of all networks. A VPN default that exposes no underlying transport thus still resolves to the Wi-Fi or cellular network beneath it, provided that network is listed as connected. This keeps today's tolerance for unrecognised networks, which the loop skips in favour of later ones.

For API 21 and 22, and for the fallback, the scan now gathers the status of every connected network before it decides. An empty result is NONE; otherwise WIFI_ETHERNET wins over CELLULAR, and UNKNOWN remains only when every entry is unrecognised. Preferring Wi-Fi and Ethernet is a rule of thumb, but it matches what the platform normally does when both are up, and it makes the result independent of array order. On those two levels a Wi-Fi network that is connected but not the default is still reported as WIFI_ETHERNET, and I accept that limit.

Both lookups need the same answer for a single network, so I put that into one private helper, statusOfConnected. It returns null for a network that is not connected or has no capabilities, and UNKNOWN for a connected one with an unmapped transport. Keeping null apart from UNKNOWN is what lets the scan tell an offline device from an unfamiliar connection. The helper takes a Network parameter, so the file needs that import. Ethernet and Wi-Fi share one branch because both already map to WIFI_ETHERNET.

Take allNetworks holding a connected cellular network followed by a connected Wi-Fi network that is the default. The present loop returns CELLULAR at the first entry. With the new code, API 23 and up gets WIFI_ETHERNET from activeNetwork, while API 21 collects CELLULAR and WIFI_ETHERNET and picks WIFI_ETHERNET. Now take an empty allNetworks with no active network: today the loop body never runs and the result is UNKNOWN, whereas the new scan finds an empty list and returns NONE.

The signature of currentNetworkType and the getter of currentNetworkStatus stay as they are, and levels below API 21 still reach currentNetworkTypeApi20AndBelow. The visible difference for callers is in the values, above all NONE where an offline device used to read UNKNOWN. Any code that treats UNKNOWN as offline should be checked, though it probably handles NONE already, since the observers report it. The comments that describe the first match and the UNKNOWN ending become false, so they change along with the code, and I document the meaning of the property where callers will look.

Tests should pin the mixed case in both array orders, so that a return to first-match behaviour fails. They should also cover a connected network with null capabilities ahead of a good one, the same network alone giving NONE, an empty list giving NONE, and a lone connected network with an unmapped transport giving UNKNOWN. On API 23 there should be one case where cellular is the default beside connected Wi-Fi and the answer is CELLULAR, and one where an unmapped default falls back to the scan.

@@ -1,8 +1,9 @@
 /*
  * Works out the device's current network kind as a NetworkStatus and provides the shared base for
- * observers that report changes to it. currentNetworkType picks a lookup by SDK level. On API 21
- * and up it scans each network's capabilities; below that it maps the legacy type of the active
- * network through fromConnectivityManagerType. NetworkObserver runs that lookup afresh on every
+ * observers that report changes to it. currentNetworkType picks a lookup by SDK level. On API 23
+ * and up it asks the default network first; on API 21 and 22, or when the default network does not
+ * settle it, it weighs the capabilities of all networks; below that it maps the legacy type of the
+ * active network through fromConnectivityManagerType. NetworkObserver runs that lookup afresh on every
  * read, and subclasses route their events through notifyIfChanged, which holds the only shared
  * state, the last reported status.
  */
@@ -11,37 +12,39 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 
 internal fun ConnectivityManager.currentNetworkType():NetworkStatus =
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) currentNetworkTypeApi21AndHigher()
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) currentNetworkTypeApi23AndHigher()
+        else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) currentNetworkTypeApi21AndHigher()
         else currentNetworkTypeApi20AndBelow();
 
 /**
- * Returns at the first connected network with a known transport, so the order of allNetworks
- * decides which one wins. A connected network without capabilities ends the scan with NONE. A scan
- * that finishes, including one that finds no connected network, yields UNKNOWN.
+ * The default network decides. If there is none, or it is not connected or has no known transport
+ * (a VPN, for example), all networks are weighed instead.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun ConnectivityManager.currentNetworkTypeApi23AndHigher() : NetworkStatus =
+    activeNetwork?.let { statusOfConnected(it) }?.takeIf { it != NetworkStatus.UNKNOWN }
+        ?: currentNetworkTypeApi21AndHigher()
+
+/**
+ * Weighs all connected networks, whatever their order in allNetworks: Wi-Fi or Ethernet wins over
+ * cellular. UNKNOWN means that only networks without a known transport are connected, NONE that
+ * there is no usable connected network.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-private fun ConnectivityManager.currentNetworkTypeApi21AndHigher() : NetworkStatus =
-    allNetworks.forEach { network ->
-        val networkInfo = getNetworkInfo(network)
-        if (networkInfo != null && networkInfo.isConnected) {
-            val networkCapabilities = getNetworkCapabilities(network) ?: return@currentNetworkTypeApi21AndHigher NetworkStatus.NONE
-            // A connected network with none of the known transports is skipped
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                    return NetworkStatus.WIFI_ETHERNET
-
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                    return NetworkStatus.WIFI_ETHERNET
-
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                    return NetworkStatus.CELLULAR
-            }
-        }
-    }.run { NetworkStatus.UNKNOWN }
+private fun ConnectivityManager.currentNetworkTypeApi21AndHigher() : NetworkStatus {
+    val statuses = allNetworks.mapNotNull { statusOfConnected(it) }
+    return when {
+        statuses.isEmpty() -> NetworkStatus.NONE
+        NetworkStatus.WIFI_ETHERNET in statuses -> NetworkStatus.WIFI_ETHERNET
+        NetworkStatus.CELLULAR in statuses -> NetworkStatus.CELLULAR
+        else -> NetworkStatus.UNKNOWN
+    }
+}
 
 /**
  * For example, TYPE_MOBILE_HIPRI maps to CELLULAR and TYPE_WIMAX is grouped with Wi-Fi; any other
@@ -57,6 +60,23 @@
     ConnectivityManager.TYPE_MOBILE_DUN -> NetworkStatus.CELLULAR
     ConnectivityManager.TYPE_MOBILE_HIPRI -> NetworkStatus.CELLULAR
     else -> NetworkStatus.UNKNOWN
+}
+
+/**
+ * Null for a network that is not connected or has no capabilities; UNKNOWN for a connected one
+ * with none of the known transports.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun ConnectivityManager.statusOfConnected(network: Network): NetworkStatus? {
+    if (getNetworkInfo(network)?.isConnected != true) return null
+    return getNetworkCapabilities(network)?.run {
+        when {
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkStatus.WIFI_ETHERNET
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkStatus.CELLULAR
+            else -> NetworkStatus.UNKNOWN
+        }
+    }
 }
 
 /**
@@ -78,6 +98,10 @@
     @Volatile
     private var lastStatus: NetworkStatus? = null
 
+    /**
+     * NONE when the device has no usable connection, UNKNOWN when it is connected only through a
+     * kind of network that NetworkStatus does not cover.
+     */
     override val currentNetworkStatus: NetworkStatus
         get() = connectivityManager.currentNetworkType()
 
